When the system destroys and recreates the main screen, for example after a configuration change or when the app is brought back after being killed in the background, the screen forgets where the user was. The bottom bar goes back to marking the home tab, and the member, real-name and recommendation prompts that were already shown can appear again. The recreated screen should come back on the tab the user had open, with that tab marked, and should not repeat those three prompts. A fresh launch should still start on home with all prompts available.

The main screen keeps its state in plain fields. `currentTabIndex` starts at 0, and the class comment says outright that the prompt flags belong to this instance only, so a recreated activity starts them over at false and shows those prompts again. Nothing carries these values from the old instance to the new one. From the user's side it is still the same visit to the same screen, so forgetting them is a gap and not a useful reset.

The tab index causes more than a cosmetic problem. `select` does its work only when `currentTabIndex != position`, so it trusts that field to agree with the pager. `ViewPager2` saves and restores its own current item as part of the view hierarchy state, while `currentTabIndex` goes back to 0. After a recreation the two probably disagree: the pager shows the old page while the bar marks home.

Take a user on page 2 when the activity is recreated. Under the present lines the new instance has `currentTabIndex` at 0 while the pager most likely returns to page 2. Tapping home then calls `select(0)`, the comparison is 0 against 0, and nothing happens, so the user has to visit another tab before home works. With the index saved, the new instance calls `select(2)`, which clears the mark on view 0, asks the pager for page 2, marks view 2 and stores 2. A later `select(0)` then behaves normally.

The flags follow the same pattern. Suppose `isHint` and `isRecommendShow` are both true before the recreation. Today both come back as false, so the member prompt can be requested again, and the `if (!isRecommendShow)` check lets the recommendation dialog through a second time. With the saved values both are true again before the screen resumes, and the checks that already exist do the rest. I do not need to touch any condition in the prompt chain.

I use the activity's instance state instead of writing the flags to preferences. Preferences would outlive the visit, so a user who closes the app and opens it next week would never see a recommendation again, which changes what the prompts are for. Instance state has the right lifetime: it exists only when the system recreates this activity. `BootActivity` starts this screen with no extras, and such an ordinary launch has no saved state, so it still begins with index 0 and false flags.

I restore in `onRestoreInstanceState` and not during view setup. The platform calls it after `onCreate` and before `onResume`, so the flags are in place by the time the screen resumes, which is where the prompt chain probably starts. Calling `super` first lets the pager restore its own item, and `select` then brings the bar and the field into line with it. When the pager is already on the requested page, `setCurrentItem` has nothing to move. Going through `select` also avoids a second copy of the marking logic.

One detail needs care: `select` dereferences `views` with `!!` and indexes into it. I check the saved index against `fragments.indices` first. If the page list is still empty or the value is out of range, the call is skipped and the screen stays on its default tab instead of crashing. A saved index of 0 passes the check but makes `select` return without doing anything, which is correct because home is already the default.

I leave `isBadge` out on purpose. It is not a record of what was shown, since it only reflects the latest badge response, and the class comment now says so. Badge dialogs can still appear again on every resume, as the comment above the real-name check states. The back-key timing is not saved either, because a two-press gesture should not span a recreation.

There is one trade-off. If a prompt is open at the moment of recreation, its dialog probably goes away with the old activity, and the restored flag then keeps it from returning. I accept this because the flags record that a prompt was shown and not that it was answered; the real-name flag, for instance, is set before its dialog opens. Three comments describe the old once-per-instance limit, so I bring them up to date.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after `select(2)`, and check that the pager is on page 2, that only the matching tab view is selected, and that `select(0)` then really moves to page 0. A second case should show the recommendation once, recreate, and check that it does not open again. A third should launch the activity fresh and confirm that it starts on home with the prompts still available.

@@ -8,6 +8,7 @@
  */
 package com.telvitro.cn.ui
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -51,11 +52,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The prompt flags below belong to this instance only, so a recreated activity starts them over at
- * false and shows those prompts again.
+ * The selected tab and the isHint, isRealName and isRecommendShow flags are kept in the instance
+ * state, so a recreated activity returns to the same tab and does not show those prompts again. A
+ * fresh launch has no saved state and starts on home with every flag at false. isBadge is not
+ * saved, because it only reflects the latest badge response.
  */
 @ClassPath(path = "main")
 class MainActivity : BaseActivity<MainActivity, MainPresenter>() {
+
+    /**
+     * Keys under which the tab index and the prompt flags are stored in the instance state.
+     */
+    companion object {
+        private const val KEY_TAB_INDEX = "main_tab_index"
+        private const val KEY_HINT = "main_is_hint"
+        private const val KEY_REAL_NAME = "main_is_real_name"
+        private const val KEY_RECOMMEND_SHOW = "main_is_recommend_show"
+    }
 
     //当前页面小标
     private var currentTabIndex = 0
@@ -162,6 +175,33 @@
             views!![index]!!.isSelected = true
             currentTabIndex = index
         }
+    }
+
+    /**
+     * Saves the selected tab and the prompts already shown, so that a recreated activity continues
+     * where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+        outState.putBoolean(KEY_HINT, isHint)
+        outState.putBoolean(KEY_REAL_NAME, isRealName)
+        outState.putBoolean(KEY_RECOMMEND_SHOW, isRecommendShow)
+    }
+
+    /**
+     * Runs before onResume, so the flags are back in place before the screen asks for prompts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here, and select() below brings the bottom bar and
+        // currentTabIndex into line with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isHint = savedInstanceState.getBoolean(KEY_HINT, false)
+        isRealName = savedInstanceState.getBoolean(KEY_REAL_NAME, false)
+        isRecommendShow = savedInstanceState.getBoolean(KEY_RECOMMEND_SHOW, false)
+        //恢复之前选中的标签
+        val tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        if (tabIndex in fragments.indices) select(tabIndex)
     }
 
     //eventbus更新数据
@@ -267,7 +307,8 @@
                             val realName = it.realName
                             if (realName != null) {
                                 if (realName.isEmpty()){
-                                    // The verification prompt appears at most once per instance,
+                                    // The verification prompt appears at most once, even if the
+                                    // activity is recreated in between,
                                     // while badge dialogs can appear again on every resume.
                                     if (!isRealName) {
                                         isRealName = true
@@ -296,7 +337,7 @@
     //处理推荐
     private fun recommendHint(){
         // The request is still made on every call, but the flag checked inside the callback limits
-        // the dialog to one showing per instance.
+        // the dialog to one showing, even if the activity is recreated in between.
         mPresenter?.dialogRecommend {
             if (!isRecommendShow) {
                 AppDialogViews.commendHint(this, it) { status ->
